The dialog tests can count only user protocol dialogs. Every other step checks just the latest dialog shown, and the last recorded dialog survives dismissal. So a service centre step could pass on a dialog opened earlier, for instance when a second agent's contact button shows nothing new.

The resource download dialog is also tested only in its first stage, with the second bar left at zero. Nothing shows that the second bar ever fills.

Wanted: the tests can count shown dialogs of any type. The service centre checks should prove that each contact press opens a fresh dialog. The resource dialog should be checked in its second stage as well.

Today the only counting helper is protocolDialogs. It walks ShadowDialog.getShownDialogs() and adds one for each entry that is an instance of UserProtocolDialog. The protocol test uses it to show that entering the server list a second time opens no new protocol dialog. The comment beside that check explains why: checking the latest dialog alone cannot prove the point. The same weakness applies elsewhere, but there is no way to count any other type.

The clearest case is the service centre test. After openServerList(2) it clicks BtnContact and then goes straight to press("BtnCopyWebsite"). The press helper reads views from ShadowDialog.getLatestDialog(), which returns the last dialog shown even after it has been dismissed. Suppose the second click opened nothing. The presses would then land on the first agent's ServiceCenterDialog, and the expected toast and clipboard text would simply fail with a confusing message. Worse, a test written the other way round could pass against stale data. The test should state outright that a new dialog appeared.

I want one counting helper that takes the dialog class. The body keeps the same shape as protocolDialogs, except the instanceof test becomes type.isInstance(shown). The protocol test then calls it with UserProtocolDialog.class. Its before and after comparison keeps exactly the same meaning, so no check there is loosened. I am replacing the helper rather than adding a second one beside it. Two helpers that differ only in a hard-coded class would be the awkwardness a maintainer removes next. The method is private, so no other file depends on its name.

An alternative is to keep the test's own list of dialogs and compare identities. That would mean holding references across steps, and it is wordier for the same result. Counting by type fits the approach the file already documents, and it reads the same record that dialog() reads.

In the service centre test, I take the count of ServiceCenterDialog just before the first BtnContact click. Call it centres. After that click the count must be centres + 1, next to the existing instanceof check. After openServerList(2) and the second click it must be centres + 2, and the latest dialog must be a ServiceCenterDialog that is showing. The isShowing half matters because a recorded but already dismissed dialog would otherwise satisfy instanceof.

I deliberately assert nothing about whether the first centre dialog is closed when the second server list opens. Those lines do not show what happens to it, and it probably depends on the fragment switch. The protocol dialog that openServerList(1) probably shows in this test does not disturb the counts, because the helper filters by type.

For the progress dialog, the current call passes 40 to bar 1 and 0 to bar 2. The test pins "40%" in TvProcess1, level 4000 on IvProgressBar1 and level 0 on IvProgressBar2. A second update moves to the later stage by passing 100 for bar 1 and 60 for bar 2. By the rule the level helper's comment states, a percentage p shows as level p*100. So bar 1 should read "100%" at level 10000, and bar 2 should reach level 6000. Today bar 2 is never seen above zero. A mixup in which the second value drives the wrong bar, or is ignored, would therefore go unnoticed. With the new call it would show up as a wrong level on one of the two bars. I keep the text check to TvProcess1, which the test already reads, and check bar 2 through its level only.

The edge to watch is 100 itself, the top of the ClipDrawable range. The assertion pins that a full first stage is not clamped below 10000 or wrapped. The apk dialog's glow checks and the loading dialog stay as they are. The existing assertions in every test remain, with only the protocol count now going through the shared helper. The second stage text I pass differs from the first, "正在解压 a.pak" against "正在下载 a.pak". It stands in for the message a real second stage would use, and nothing asserts on it.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Counts every UserProtocolDialog shown so far in this test, whether or not it is still open.
+     * Counts every dialog of the given type shown so far in this test, whether or not it is still
+     * open. The latest dialog alone cannot tell a newly opened dialog from one shown earlier.
      */
-    private int protocolDialogs() {
+    private int dialogsShown(Class<? extends Dialog> type) {
         int count = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            count += shown instanceof UserProtocolDialog ? 1 : 0;
+            count += type.isInstance(shown) ? 1 : 0;
         }
         return count;
     }
@@ -86,9 +87,9 @@
         assertTrue(SharedPreference.getInstance().getAcceptUserProtocol(activity));
         // Comparing the count before and after shows that the second entry opened no new protocol
         // dialog, which checking the latest dialog alone could not prove.
-        int shown = protocolDialogs();
-        openServerList(1);
-        assertEquals(shown, protocolDialogs());
+        int shown = dialogsShown(UserProtocolDialog.class);
+        openServerList(1);
+        assertEquals(shown, dialogsShown(UserProtocolDialog.class));
     }
 
     @Test
@@ -122,8 +123,10 @@
         openServerList(1);
         // BtnContact lives on the server list screen, so click is used for it; buttons inside the
         // dialog use press.
+        int centres = dialogsShown(ServiceCenterDialog.class);
         click("BtnContact");
         assertTrue(dialog() instanceof ServiceCenterDialog);
+        assertEquals(centres + 1, dialogsShown(ServiceCenterDialog.class));
         assertEquals("80001abc", dialogText("TextQQ"));
         // The contact shown for this agent contains letters, so BtnAddQQ refuses it with a format
         // toast.
@@ -140,6 +143,10 @@
         // Agent row 2 has the opposite data: no website, but an account id that gets copied.
         openServerList(2);
         click("BtnContact");
+        // The second agent gets a dialog of its own, so the presses below cannot land on the first
+        // agent's dialog, which the latest dialog would still return once dismissed.
+        assertEquals(centres + 2, dialogsShown(ServiceCenterDialog.class));
+        assertTrue(dialog() instanceof ServiceCenterDialog && dialog().isShowing());
         press("BtnCopyWebsite");
         assertEquals("网站地址为空", ShadowToast.getTextOfLatestToast());
         press("BtnCopyWx");
@@ -169,6 +176,12 @@
         assertEquals("40%", dialogText("TvProcess1"));
         assertEquals(4000, level("IvProgressBar1"));
         assertEquals(0, level("IvProgressBar2"));
+        // In the second stage bar 1 is full, so 100 reads "100%" at level 10000, and the 60 reaches
+        // bar 2 as level 6000.
+        activity.updateDownloadResourceDialog("正在解压 a.pak", "进度:", 100, "更新阶段", "进度:", 60);
+        assertEquals("100%", dialogText("TvProcess1"));
+        assertEquals(10000, level("IvProgressBar1"));
+        assertEquals(6000, level("IvProgressBar2"));
 
         DownloadApkDialog apk = new DownloadApkDialog(activity);
         apk.show();
